Ordinary requests do not always finish when they fail. If the server's answer cannot be turned into the expected response type, the error is lost or escapes from the network callback, so the awaiting caller may never hear back. Also, a caller who sets a complete hook but no fail hook never gets complete called on a failure, including when the request interceptor rejects.

An undecodable response should count as a failed request: response interceptor, fail, complete, then rejection. On ordinary-request and request-interceptor failures, complete should run with or without a fail hook. Successful responses must behave as they do now.

The success handler of the ordinary request does two jobs that can go wrong before it reaches the interceptor: it parses a string body with Gson, and it converts the result with toGenericType. Neither job has a route to reject. The code treats the arrival of a response as the end of all possible failure, and that assumption is what I want to remove.

Take parsing first. When isJSON accepts the string but fromJson throws, the exception is stored in globalError under the thread name and parsed stays null, so parsedData becomes null. The handler then carries on as if the server had sent nothing. Around that sits a second catch for Throwable with an empty body, which hides anything the inner one misses. The caller is never told that the body was broken.

Conversion is worse. The call to toGenericType, with genericType!! as its argument, stands outside both catches. If it throws, the exception leaves the handler before response.resolve is called, so neither resolve nor reject runs. The existing comment already admits this for a null genericType. The object is used as the executor of a UTSPromise, but by the time the network callback runs the executor has probably long returned, so the promise cannot pick the exception up by itself. A coroutine awaiting it would simply wait.

The second gap is in the hooks. In the fail handler, the call to complete is nested inside the check that fail is not null, and the final catch has the same nesting. A page that only passes complete, for example to hide a loading indicator, gets no call when the request fails. The name of the hook promises an end-of-request signal, and making it depend on an unrelated hook is surprising. I see nothing in these lines that needs the nesting.

These are one problem seen from two sides: a failed request that does not finish. If I only sent decode errors into the existing fail path, a caller with complete alone would still be left hanging on its hook. If I only moved complete, a broken body would still not reach it. So I treat them together, with a single local function, failRequest, that ends a failed ordinary request.

That function does what the fail handler does today, in the same order: it passes the failure to the response interceptor's reject, then calls fail if there is one, then complete if there is one, then rejects with the value the interceptor produced. Only the nesting differs. If the interceptor's own promise rejects, reject is still the second argument of then, so that path goes straight to the caller without hooks, as it does now. I make it a local function inside invoke because it needs interceptors, fail, complete and reject, which are all already in scope there, and it avoids spelling out hook types in a method signature.

For parsing I move the string handling into a private method, parseResponseBody. It returns a non-string body unchanged and returns a string that isJSON rejects unchanged, which matches the present behaviour for both. For a JSON string it keeps the console message, clears the thread's globalError entry, and parses with the same Gson instance and the same type token. On an exception it still records the error in globalError, since other code may read it, but it then rethrows. The branch comparing "String" with "TApiResponse" goes away, because two different literals are never equal and only the Gson side ever ran.

The success handler then wraps parsing and conversion in one try. On any Throwable it converts the error with getRequestFail, hands it to failRequest and returns. I considered a narrower catch, but the present outer catch already takes Throwable, and a null genericType or a conversion error matters to the caller just as much as a syntax error. I keep the try strictly around decoding. An exception from a later step, such as the caller's success hook, should not be relabelled as an undecodable response, so it does not belong in this catch.

I could instead build an NzzRequestFail by hand with a new error code, as the fail handler does from a RequestFail. That would mean inventing a number that callers could come to rely on. The final catch already uses getRequestFail to turn an arbitrary error into the value given to fail, so reusing it keeps one conversion for non-network errors. I cast the result to NzzRequestFail because the interceptor's reject is given that type today; that the function really returns it is probable, given how its result goes to fail, but I need to check it.

Consider a body that isJSON lets through but Gson refuses, say one cut off in the middle of an object, with status 200. Under the present lines globalError receives the exception, parsedData is null, and toGenericType is called with null; what the caller gets depends on how that function treats null, and if it throws, nothing settles. Under the new lines parseResponseBody rethrows, the handler builds a failure, the response interceptor's reject sees it, fail and complete run, and the promise rejects. The 200 does not turn this into a success, which is right, since there is no usable response object.

Now consider a config with complete set and fail left null, where the network reports a RequestFail with errMsg "timeout". At present the interceptor runs, the check on fail is false, complete is skipped, and reject is called. Afterwards the interceptor runs, fail is skipped, complete is called once, and reject follows with the same rejectedFail. With both hooks set, the order is unchanged: fail, complete, reject.

The final catch keeps its own few lines rather than using failRequest. It deals with a rejected request interceptor or an error while building the call, it bypasses the response interceptor, and it rejects with the original err rather than the converted value. Routing it through failRequest would change both of those things for callers. Only the position of the complete check moves there. Downloads and uploads use separate handler classes that receive the same hooks; whether they nest complete the same way still has to be checked, and I leave them out of scope.

Two consequences are visible to callers and are intended. Someone who sets complete without fail begins to receive it on failures, and a request whose body cannot be parsed ends in a rejection even if toGenericType would have accepted null. Valid JSON strings, bodies that are already objects, and plain strings that conversion accepts still reach response.resolve through the same conversion. The file's opening comment needs a sentence saying that an undecodable response counts as a failed request, and the old remark about a null genericType leaving everything unsettled has to go because it stops being true.

Tests should pin the settlement, not just the hooks. With a fake interceptor that passes values through, a malformed body accepted by isJSON should produce one reject, one fail, one complete, and no resolve or success, with the thread's globalError entry still holding the exception. The same should hold for a conversion error and for a null genericType. Further cases should cover complete without fail on a network failure and on a rejected request interceptor, the latter still rejecting with the original error. A valid body should resolve exactly as before, with fail never called.

@@ -4,8 +4,9 @@
  * interceptor, then sends it as a download, an upload or an ordinary request depending on the
  * method. The success and fail handlers share the interceptor holder and the resolve and reject
  * callbacks. They run the response interceptors, then the config's success, fail and complete
- * hooks, and then settle the promise. A failure in the request interceptor step ends in the final
- * catch, and any created task is handed to getTask.
+ * hooks, and then settle the promise. An ordinary response that cannot be decoded is handled as a
+ * failed request. A failure in the request interceptor step ends in the final catch, and any
+ * created task is handed to getTask.
  */
 package uni.UNI0AA877D
 
@@ -51,6 +52,28 @@
 	(err: Any?) -> Unit
 ) -> Unit {
 
+	/**
+	 * Parses a JSON string body. Non-string bodies, and strings that isJSON rejects, are returned
+	 * unchanged. Throws when Gson cannot parse the string, so that the request can be failed.
+	 */
+	private fun parseResponseBody(body: Any?): Any? {
+		if (UTSAndroid.`typeof`(body) != "string" || !isJSON(body as String)) {
+			return body
+		}
+		console.log("JSON解析数据====：", body)
+		// A parse failure is recorded per thread as well as thrown.
+		globalError[Thread.currentThread().name] = null
+		try {
+			return JSON.getCacheParseGson().fromJson<Any>(
+				body as String,
+				GenPagesMoneyFundsFlowCompanionSetupLoadRealDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x3x2x1x5x1().getType()
+			)
+		} catch (e: Exception) {
+			globalError[Thread.currentThread().name] = e
+			throw e
+		}
+	}
+
 	override fun invoke(
 		resolve: (NzzRequestResponse<TApiResponse<IPageRecords__2>>) -> Unit,
 		reject: (err: Any?) -> Unit
@@ -68,6 +91,25 @@
 		val success = mergedConfig.success as ((NzzRequestResponse<TApiResponse<IPageRecords__2>>) -> Unit)?;
 		val fail = mergedConfig.fail;
 		val complete = mergedConfig.complete;
+		// Ends a failed ordinary request, whether the network or the decoding of the response
+		// failed. complete runs after fail, or alone when no fail hook is set. reject gets the
+		// value produced by the response interceptor.
+		val failRequest = fun(failure: NzzRequestFail): Unit {
+			(
+				interceptors.get()!!.response.reject(failure) as UTSPromise<Any>
+				).then<Any, Any>(
+				fun(rejectedFail: NzzRequestFail): Unit {
+					if (fail != null) {
+						fail(rejectedFail)
+					}
+					if (complete != null) {
+						complete()
+					}
+					reject(rejectedFail)
+				},
+				reject
+			)
+		}
 		(
 			(
 				interceptors.get()!!.request.resolve(mergedConfig) as UTSPromise<Any>
@@ -168,43 +210,15 @@
 									val statusCodeVal = res.statusCode
 									val headerVal = res.header
 									val cookiesVal = res.cookies
-									var parsedData: Any? = dataVal
-									// Only string bodies are parsed. Non-string data reaches
-									// toGenericType unchanged, and a string that isJSON rejects
-									// also stays a string.
-									if (UTSAndroid.`typeof`(parsedData) == "string") {
-										try {
-											if (isJSON(parsedData as String)) {
-												console.log("JSON解析数据====：", parsedData)
-												val str = parsedData as String
-												// The two literals differ, so this branch is not
-												// taken and the string is always parsed with Gson.
-												parsedData = if ("String" == "TApiResponse") {
-													str as TApiResponse<IPageRecords__2>
-												} else {
-													// parse failures are recorded per thread instead of thrown
-													globalError[Thread.currentThread().name] = null
-													var parsed: Any? = null
-													try {
-														parsed = JSON.getCacheParseGson().fromJson<Any>(
-															str,
-															GenPagesMoneyFundsFlowCompanionSetupLoadRealDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x3x2x1x5x1().getType()
-														)
-													} catch (e: Exception) {
-														// On a parse error, parsed stays null, so parsedData
-														// becomes null rather than the raw string.
-														globalError[Thread.currentThread().name] = e
-													}
-													parsed
-												}
-											}
-										} catch (e: Throwable) {
-										}
+									// Nothing above this callback settles the promise, so a body
+									// that cannot be parsed or converted, or a null genericType,
+									// has to fail the request here.
+									val responseObj = try {
+										UTSObject.toGenericType<TApiResponse<IPageRecords__2>>(parseResponseBody(dataVal), genericType!!)
+									} catch (e: Throwable) {
+										failRequest(getRequestFail(e) as NzzRequestFail)
+										return
 									}
-
-									// A null genericType throws here, inside the network callback,
-									// and no resolve or reject call is reached.
-									val responseObj = UTSObject.toGenericType<TApiResponse<IPageRecords__2>>(parsedData, genericType!!)
 									val resp = NzzResponseImpl(
 										responseObj,
 										statusCodeVal,
@@ -240,23 +254,7 @@
 										cause = res.cause,
 										errMsg = res.errMsg
 									)
-									(
-										interceptors.get()!!.response.reject(nzzFail) as UTSPromise<Any>
-										).then<Any, Any>(
-										fun(rejectedFail: NzzRequestFail): Unit {
-											// complete runs only when a fail hook is set, and only
-											// after it. reject runs in every case with the value
-											// produced by the response interceptor.
-											if (fail != null) {
-												fail(rejectedFail)
-												if (complete != null) {
-													complete()
-												}
-											}
-											reject(rejectedFail)
-										},
-										reject
-									)
+									failRequest(nzzFail)
 								}
 							)
 							// The listener receives both the full generic type and the raw class
@@ -283,13 +281,13 @@
 			fun (err: Any?) {
 				// This catches rejections from the request interceptor and exceptions thrown while
 				// building the call. getRequestFail turns the error into the value passed to the
-				// fail hook.
+				// fail hook. complete runs after it, or alone when no fail hook is set.
 				if (fail != null) {
 					val f = getRequestFail(err)
 					fail(f)
-					if (complete != null) {
-						complete()
-					}
+				}
+				if (complete != null) {
+					complete()
 				}
 				// The promise is rejected with the original error, not the converted value passed
 				// to fail.
